When the home-page test fails, it mostly says nothing useful. A timed-out wait gives a bare "AssertionError" with no hint of what the screen showed. A tap that starts no screen surfaces as a NullPointerException. The search fragment being the wrong type gives a ClassCastException. A text with no clickable ancestor ends in a cast failure deep inside `tap`. Each failure should say what was expected and what was actually there: the visible texts, the missing entries, the listed ids, the latest toast. Every check must stay as strict as it is today.

The test drives the home page through several waits and taps, and almost every step fails badly. The opening check is `assertTrue(Screens.waitFor(...contains("Lakeside round tomorrow")...))`. If the index never renders, the failure is an AssertionError with no message. Whoever reads it has no idea whether the page was empty, showed an error, or showed different titles.

The `containsAll` check that follows has the same problem. With six expected texts, a single misspelled course name is reported exactly like all six being absent. For example, if the course list joined its names with a comma instead of "、", today's output is a bare AssertionError. What I want instead is a message naming the one missing string, followed by the texts actually on screen.

The started intents are weaker still. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The very next line calls `ticket.getComponent()`, and a NullPointerException on `getComponent` does not say that tapping "Lakeside round tomorrow" did nothing. The banner case chains `getStringExtra` straight off the call, so a tap that misses the pager's first page fails the same opaque way.

The "Early bird" branch casts `findFragmentById(R.id.content)` straight to `TicketSearchFragment`. If the swap has not happened, or another fragment is shown, the failure is a ClassCastException or an NPE on `search.getView()`. The wait for `ids(results)` to equal `[s3]` then fails silently again. A failure there should show the ids the search actually listed. If it lists `[s3, s7]`, the message should say so rather than nothing.

`tap` climbs parents until one has click listeners. When none has, it reaches the decor view, whose parent is not a View. The cast `(View) view.getParent()` then throws a ClassCastException, or an NPE on a detached view. The failure should name the text that had no clickable holder. If `Screens.withText` finds nothing and hands back null, the loop's first call also fails with an NPE. A null check costs nothing there and names the text.

The toast test waits for one exact sentence. When it times out, the useful fact is what the latest toast said instead, perhaps a different wording or no toast at all (null).

For the waits, I cannot put the message into `assertTrue(message, waitFor(...))`. The message string would be built before the wait runs, so it would show the screen as it was at the start, not at the timeout. So each wait becomes `if (!Screens.waitFor(...)) fail(...)`, and the message is built only after the wait has given up. That needs a static import of `fail`. The `containsAll` check needs no waiting, so it becomes a loop that collects the missing texts, then an `assertTrue` with a message built from that list. It is still a hard assertion that the list is empty. No check is loosened: every condition that failed before still fails, and only the text of the failure changes.

For the intents, one private helper that takes the activity and a description of what was tapped keeps the three call sites short. It returns the intent, or fails with "Tapping … started no screen". It still calls `getNextStartedActivity` exactly once per tap, so the comment about each intent being read only once stays true. For the fragment, I read it as a `Fragment`, check `instanceof TicketSearchFragment`, and fail with what the content holds. That needs the androidx `Fragment` import, from a library the activity already uses through `getSupportFragmentManager`. In `tap`, the parent is read as a `ViewParent` and checked with `instanceof View` before the cast, which needs `android.view.ViewParent`.

I leave `backToHome` alone. It ignores the result of its refresh wait on purpose, since the later taps and their own checks are what matter. Turning that into a hard failure would tighten the test beyond its current intent, not just improve its messages.

The `ids` and `tap` signatures stay as they are, because the ticket search test calls `HomeTest.ids(results)` and expects the same id list. The banner count keeps its expected value of 5 and only gains a message. Under the new lines, a passing run behaves exactly as before. The same taps, waits and assertions happen in the same order, and the extra work is building the missing-text list, which is empty on success, and the messages, which are built on success too and read the visible texts again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,16 +70,25 @@
         View root = activity.getWindow().getDecorView();
         // The launch loads the whole index before the first text can show, hence the 15000 ms
         // budget.
-        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(root).contains("Lakeside round tomorrow"), 15000));
-        assertTrue(Screens.visibleTexts(root).containsAll(Arrays.asList("Linkou smart-cart round", "Golf trips",
+        if (!Screens.waitFor(() -> Screens.visibleTexts(root).contains("Lakeside round tomorrow"), 15000)) {
+            fail("The home never showed \"Lakeside round tomorrow\"; it shows " + Screens.visibleTexts(root));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String text : Arrays.asList("Linkou smart-cart round", "Golf trips",
                 "Kaohsiung golf weekend", "Classic courses", "Sunrise", "Linkou Highland Golf Club、Taichung Lakeside Golf Course"
-                        + "、Kaohsiung Sunrise Golf Club、Hualien Pacific Golf Resort")));
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.banners_pager)).getAdapter().getCount());
+                        + "、Kaohsiung Sunrise Golf Club、Hualien Pacific Golf Resort")) {
+            if (!Screens.visibleTexts(root).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("The home is missing " + missing + " among " + Screens.visibleTexts(root), missing.isEmpty());
+        assertEquals("The home should show one banner page per index banner", 5,
+                ((ViewPager) activity.findViewById(R.id.banners_pager)).getAdapter().getCount());
 
         tap(root, "Lakeside round tomorrow");
         // getNextStartedActivity hands out and removes the oldest started intent not yet read, so
         // each tap's intent is read only once.
-        Intent ticket = shadowOf(activity).getNextStartedActivity();
+        Intent ticket = nextStarted(activity, "the ticket \"Lakeside round tomorrow\"");
         assertEquals(TicketDetailActivity.class.getName(), ticket.getComponent().getClassName());
         // A ticket row passes the whole SaleItem, while the banner below passes only an id;
         // TicketDetailActivity builds its fragment from either extra.
@@ -84,7 +96,7 @@
 
         backToHome(controller);
         tap(root, "Sunrise");
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        Intent course = nextStarted(activity, "the course \"Sunrise\"");
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c3", course.getStringExtra("ARG_COURSE_ID"));
 
@@ -96,16 +108,22 @@
         // its current, first page.
         banners.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
         banners.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40, 40, 0));
-        assertEquals("s2", shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_SALE_ITEM_ID"));
+        assertEquals("s2", nextStarted(activity, "the first banner").getStringExtra("ARG_SALE_ITEM_ID"));
 
         backToHome(controller);
         tap(root, "Early bird");
         // The condition never holds, so this only lets 200 ms of main-thread work run, enough for
         // the fragment swap to finish.
         Screens.waitFor(() -> false, 200);
-        TicketSearchFragment search = (TicketSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(shown instanceof TicketSearchFragment)) {
+            fail("Tapping \"Early bird\" should show the ticket search, but the content holds " + shown);
+        }
+        TicketSearchFragment search = (TicketSearchFragment) shown;
         RecyclerView results = search.getView().findViewById(R.id.recycler_sale_items);
-        assertTrue(Screens.waitFor(() -> ids(results).equals(Arrays.asList("s3")), 5000));
+        if (!Screens.waitFor(() -> ids(results).equals(Arrays.asList("s3")), 5000)) {
+            fail("The \"Early bird\" search should list only [s3], but lists " + ids(results));
+        }
         // The "Early bird" entry applies one filter, which shows as the count on the filter
         // button.
         assertEquals("Filters (1)", ((TextView) search.getView().findViewById(R.id.btn_filter)).getText().toString());
@@ -117,8 +135,10 @@
         // pull-down-to-retry toast.
         server.stop();
         controller = Screens.launch(server);
-        assertTrue(Screens.waitFor(() -> "Could not load the page. Pull down to try again."
-                .equals(ShadowToast.getTextOfLatestToast()), 15000));
+        if (!Screens.waitFor(() -> "Could not load the page. Pull down to try again."
+                .equals(ShadowToast.getTextOfLatestToast()), 15000)) {
+            fail("Expected the pull-down-to-retry toast, but the latest toast is " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
 
@@ -144,11 +164,27 @@
 
     static void tap(View root, String text) {
         View view = Screens.withText(root, text);
+        if (view == null) {
+            fail("No view shows the text \"" + text + "\"");
+        }
         // Climbs from the view showing the text to its first ancestor that has a click listener,
         // since rows often take the click on a parent.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("No clickable view holds the text \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
+
+    /** The next screen the activity started, failing with what was tapped when none was started. */
+    private static Intent nextStarted(MainActivity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("Tapping " + tapped + " started no screen");
+        }
+        return intent;
+    }
 }
